The manifest component check can only see components that are currently enabled. PackageManager leaves out of its lookups any activity, service, receiver or provider that is disabled. That covers components declared with android:enabled="false" and those switched off at runtime. Many SDKs ship components disabled and turn them on later, so a check that they are declared reports them as missing even though the manifest has them. Callers should be able to ask for the declared names including disabled components. The current default result must stay exactly as it is for existing callers.

The component half of this utility makes four getPackageInfo calls for the app's own package. Each call passes exactly one component flag: GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS. Each helper collects info.name from the matching array, and getManifestInfoList merges the four lists into a HashSet. Nothing else goes into the flags. By default PackageManager filters disabled components out of those arrays, so a component only counts as declared if it is also enabled right now.

That is the gap. A set built this way answers "which components are enabled" and not "which components are declared". Ad and analytics SDKs often declare providers or receivers with android:enabled="false" and enable them through setComponentEnabledSetting once they are initialised. A host app may also disable one on purpose. In both cases the class name is absent from mManifestSet, and PackageChecker, which compares its manifestCheck entries against that set, probably reports the component as not declared.

I want callers to be able to opt in to disabled components. The existing signature, getManifestInfoList(Context), keeps its exact behaviour. It becomes a one-line delegate to a new overload that takes a boolean includeDisabled and passes false. PackageChecker currently calls the one-argument form, so its result does not change at all. Whether PackageChecker should switch to the new form is a separate decision for whoever owns the checks. I am not flipping the default, because that would silently change what every existing check reports.

The overload turns the boolean into an int extraFlags: PackageManager.GET_DISABLED_COMPONENTS when includeDisabled is true, and 0 otherwise. Each private helper takes that int and ORs it into its single component flag. With false the flags are bit for bit what they are today, for example GET_RECEIVERS | 0, so the default path makes the same four calls as now.

The code suggests a few other ways to do this, and I am not taking them. One is to merge everything into one getPackageInfo call with all four component flags ORed together. That changes the failure behaviour the existing comment describes, where a throw in a later helper keeps the names already added, and it is unrelated to disabled components. Another is to use MATCH_DISABLED_COMPONENTS. That constant only exists from API 24, and the library probably supports older devices. GET_DISABLED_COMPONENTS has the same value and works on every level, only with a deprecation warning. I also considered exposing an arbitrary int flags parameter. That would let callers pass flags that change the array contents in ways the helpers do not expect. A boolean keeps the option narrow and says what it means.

Some comments become false and need mending. The header says each kind is fetched "with a single flag". It now needs to say a single component flag, and that disabled components are omitted unless the caller asks for them. The comment in getActivityInfo says only GET_ACTIVITIES is requested. It should now mention the optional disabled flag. The null comment says Android returns null when no components of the kind are declared. That is also true when every declared component of the kind is disabled and disabled ones were not requested, so it should say so. The comment about the set merging names and about later kinds being skipped on a throw is still accurate and stays.

An example. Say the manifest declares an activity app.MainActivity and a provider app.InitProvider with android:enabled="false". Today getManifestInfoList returns {app.MainActivity}, because the GET_PROVIDERS call gets a null providers array and the null check gives an empty list. After the change, the one-argument call still returns {app.MainActivity}. The two-argument call with true makes the provider call with GET_PROVIDERS | GET_DISABLED_COMPONENTS, which returns the provider, so the set is {app.MainActivity, app.InitProvider}.

A second case is a receiver declared enabled in the manifest but disabled at runtime through setComponentEnabledSetting. It is missing from the default set and present when includeDisabled is true, because the flag matches disabled components whatever disabled them. An activity-alias that is disabled also shows up in the activities array under its alias name once the flag is passed. That is consistent with how enabled aliases already appear. The meta-data method is unaffected, and NameNotFoundException handling stays as it is in both overloads, because the new overload keeps the same try/catch and the old one only delegates.

For tests, I would mock PackageManager and check the flags each getPackageInfo call receives. The one-argument form should pass the plain component flags. The true form should pass each one ORed with GET_DISABLED_COMPONENTS. An instrumented test with a test manifest that declares one receiver with android:enabled="false" should confirm the name is absent by default and present with true. It should also confirm that an enabled component appears once in both modes.

The change is limited to the header comment, the package-private entry point, the comments in getActivityInfo, and the four helper signatures and calls. The helpers are private, so changing their parameters breaks no one. The only new non-private name is the overload. Its one-argument sibling keeps the name and return type that PackageChecker relies on.

@@ -3,7 +3,8 @@
  * meta-data bundle, and the class names of all declared activities, services, receivers and
  * providers merged into one set. PackageChecker uses the bundle for meta-data checks and the set
  * for manifest-component checks. Each component kind is fetched by its own getPackageInfo call
- * with a single flag.
+ * with a single component flag. PackageManager leaves out disabled components (declared with
+ * android:enabled="false" or disabled at runtime) unless the caller asks for them to be included.
  */
 package com.valretix.ads.checker.checker;
 
@@ -43,32 +44,42 @@
     }
 
     static Set<String> getManifestInfoList(Context context) {
+        return getManifestInfoList(context, false);
+    }
+
+    static Set<String> getManifestInfoList(Context context, boolean includeDisabled) {
+        // Without GET_DISABLED_COMPONENTS, PackageManager omits components that are disabled in the
+        // manifest or at runtime. GET_DISABLED_COMPONENTS is used instead of
+        // MATCH_DISABLED_COMPONENTS (same value) because the latter needs API 24.
+        int extraFlags = includeDisabled ? PackageManager.GET_DISABLED_COMPONENTS : 0;
         // A set merges names from all four component kinds, so a class declared under two kinds
         // appears once. The helpers run in order; if one throws, names already added are kept and
         // the later kinds are skipped.
         Set<String> manifestInfo = new HashSet<>();
         try {
-            manifestInfo.addAll(getActivityInfo(context));
-            manifestInfo.addAll(getServiceInfos(context));
-            manifestInfo.addAll(getReceiverInfos(context));
-            manifestInfo.addAll(getProviderInfos(context));
+            manifestInfo.addAll(getActivityInfo(context, extraFlags));
+            manifestInfo.addAll(getServiceInfos(context, extraFlags));
+            manifestInfo.addAll(getReceiverInfos(context, extraFlags));
+            manifestInfo.addAll(getProviderInfos(context, extraFlags));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return manifestInfo;
     }
 
-    private static List<String> getActivityInfo(Context context) throws PackageManager.NameNotFoundException {
+    private static List<String> getActivityInfo(Context context, int extraFlags) throws PackageManager.NameNotFoundException {
         List<String> result = new ArrayList<>();
 
-        // Only GET_ACTIVITIES is requested, so packageInfo.activities is filled and the other
+        // Only GET_ACTIVITIES is requested as a component flag (plus, optionally, the
+        // disabled-components flag), so packageInfo.activities is filled and the other
         // component arrays are not used here.
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
+                PackageManager.GET_ACTIVITIES | extraFlags);
 
         ActivityInfo[] infos = packageInfo.activities;
-        // Android returns null when no components of the kind are declared; both null and an empty
-        // array give an empty list.
+        // Android returns null when no components of the kind are declared, or when all of them are
+        // disabled and disabled ones were not requested; both null and an empty array give an
+        // empty list.
         if (infos == null || infos.length < 1)
             return result;
         for (ActivityInfo info : infos) {
@@ -79,11 +90,11 @@
         return result;
     }
 
-    private static List<String> getServiceInfos(Context context) throws PackageManager.NameNotFoundException {
+    private static List<String> getServiceInfos(Context context, int extraFlags) throws PackageManager.NameNotFoundException {
         List<String> result = new ArrayList<>();
 
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_SERVICES);
+                PackageManager.GET_SERVICES | extraFlags);
 
         ServiceInfo[] infos = packageInfo.services;
         if (infos == null || infos.length < 1)
@@ -94,10 +105,10 @@
         return result;
     }
 
-    private static List<String> getReceiverInfos(Context context) throws PackageManager.NameNotFoundException {
+    private static List<String> getReceiverInfos(Context context, int extraFlags) throws PackageManager.NameNotFoundException {
         List<String> result = new ArrayList<>();
         PackageInfo packageInfo = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS | extraFlags);
 
         // The Android API describes receivers with ActivityInfo, so the same type as for
         // activities is iterated here.
@@ -110,10 +121,10 @@
         return result;
     }
 
-    private static List<String> getProviderInfos(Context context) throws PackageManager.NameNotFoundException {
+    private static List<String> getProviderInfos(Context context, int extraFlags) throws PackageManager.NameNotFoundException {
         List<String> result = new ArrayList<>();
         PackageInfo packageInfo = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS | extraFlags);
 
         ProviderInfo[] infos = packageInfo.providers;
         if (infos == null || infos.length < 1)
